Every student row is drawn as something to tap. Even when the caller gives no onClick, the row still reacts to touches and shows the trailing arrow, although nothing happens afterwards. That misleads users wherever a class list is only meant to be read.

Callers should be able to ask for a read-only row that ignores taps and shows no arrow. Its name and gender columns must still line up with those of tappable rows, and screen readers should still treat it as one item. Existing calls, including those that leave onClick out, must compile and behave as they do today.

The row always applies Modifier.clickable, and the ImageButton with the arrow is always composed. The default for onClick is an empty lambda, so omitting it changes only what happens after a tap, not how the row presents itself. The user still gets press feedback, a click action for accessibility services and an arrow that promises a detail screen. The composable has no way to tell "do nothing on tap" from "this row is not tappable", because both reach it as an ordinary function.

The cause is therefore in the parameter type. An empty lambda is a value like any other and cannot be recognised as such inside the function. The caller needs a distinct value that means there is no action, and null is the natural one for a callback. I make onClick nullable and treat null as read-only, while the default stays the empty lambda.

I consider a separate Boolean parameter, but it fits this signature badly. Placed before onClick, it breaks any caller that passes the callback as the third positional argument. Placed after onClick, it breaks any caller that uses a trailing lambda, since the last parameter is then no longer a function. It also permits a contradictory call that supplies an action and switches it off. A nullable onClick keeps the parameter order, accepts every lambda or function reference that is accepted now, and leaves one source of truth.

Changing the default to null is tempting, because a caller that omits onClick probably does not want a tappable row. It would, however, silently alter the look and behaviour of existing calls, so I leave it alone. Read-only has to be requested explicitly by passing null.

For the row itself, clickable(enabled = false) would be the shortest route, but it describes a control that is temporarily unavailable, and a screen reader may announce it as disabled. A read-only row is not a control at all, so I leave clickable out entirely. That has one side effect to cover: clickable also merges the semantics of its children, which makes the name and the gender read as one item. Without it they would become two separate stops, so the read-only branch applies semantics(mergeDescendants = true) with an empty block to keep them together.

The arrow needs care because of the weights. The two texts share whatever width remains after the 44dp button, in the ratio 1 to 3. In a row 364dp wide, 320dp remain, so the name gets 80dp and the gender starts at 80dp. If the button simply vanished, the full 364dp would be shared, the name would get 91dp and the gender would start 11dp further right than in a tappable row. The 44dp button also gives the row height that small 12sp text would not reach by itself. A Spacer of the same size solves both, and one trailingModifier value serves both branches so that the sizes cannot drift apart.

Take a student in that 364dp row with a callback that opens a detail page. Under the present lines a tap on the name or on the arrow calls it with that student, and the new lines do the same, since the non-null branch holds the same clickable and the same ImageButton. With onClick omitted, the empty lambda is still non-null, so the arrow and the press feedback remain. With null, which does not compile today, the row has no click action, the arrow's place is blank, and the texts still take 80dp and 240dp.

Inside both lambdas the call onClick(student) stays as it is. The parameter cannot be reassigned, so the null check smart-casts it even where a lambda captures it. The comment about the weights speaks of the fixed 44dp button, which is no longer true in every case, so it should speak of the 44dp slot instead. The description at the top of the source also needs to state what null means, because the signature alone does not explain it.

A Compose UI test should pin down three cases. With a callback, a tap on the row delivers the same Student that was passed in. With onClick omitted, the row still has a click action. With null, the row has no click action, its name and gender belong to one merged node, and its height and the left edge of the gender text equal those of a tappable row of the same width.

@@ -1,7 +1,9 @@
 /*
  * Draws one student row: name and gender text side by side, a trailing arrow button, and a thin
  * divider below. Tapping the row or the arrow passes the same Student to onClick, which does
- * nothing by default, so the caller decides what selecting a student means.
+ * nothing by default, so the caller decides what selecting a student means. Passing null for
+ * onClick makes the row read-only: it does not react to taps, and blank space of the same size
+ * takes the place of the arrow.
  */
 package cn.valdenex.app.ui.main.clazz
 
@@ -9,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Divider
@@ -20,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -31,22 +35,30 @@
 fun ClassDetailStudentsItem(
     student: Student,
     modifier: Modifier = Modifier,
-    onClick: (Student) -> Unit = {}
+    // Null means read-only. The empty default still draws a tappable row.
+    onClick: ((Student) -> Unit)? = {}
 ) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The clickable area covers the whole row, including both texts.
+        // The clickable area covers the whole row, including both texts. A read-only row has no
+        // clickable to merge its texts, so it merges them itself and stays one item for screen
+        // readers.
+        val rowModifier = if (onClick != null) {
+            Modifier.clickable {
+                onClick(student)
+            }
+        } else {
+            Modifier.semantics(mergeDescendants = true) {}
+        }
         Row(
-            modifier = Modifier.clickable {
-                onClick(student)
-            },
+            modifier = rowModifier,
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Weights 1 and 3 split the width left after the fixed 44dp button, so the name gets a
+            // Weights 1 and 3 split the width left after the fixed 44dp slot, so the name gets a
             // quarter. For example, 320dp remaining gives 80dp for the name, including its 16dp
             // start padding, and 240dp for the gender.
             Text(
@@ -62,15 +74,22 @@
                 color = AppColor.onSurface,
                 fontSize = 12.sp
             )
-            ImageButton(
-                onClick = { onClick(student) },
-                modifier = Modifier.size(44.dp)
-            ) {
-                // A null contentDescription gives the arrow no spoken label.
-                Icon(
-                    imageVector = Icons.Filled.KeyboardArrowRight,
-                    contentDescription = null
-                )
+            // The slot has the same size with and without the arrow, so the text columns and the
+            // row height match between tappable and read-only rows.
+            val trailingModifier = Modifier.size(44.dp)
+            if (onClick != null) {
+                ImageButton(
+                    onClick = { onClick(student) },
+                    modifier = trailingModifier
+                ) {
+                    // A null contentDescription gives the arrow no spoken label.
+                    Icon(
+                        imageVector = Icons.Filled.KeyboardArrowRight,
+                        contentDescription = null
+                    )
+                }
+            } else {
+                Spacer(modifier = trailingModifier)
             }
         }
         // The divider sits outside the clickable row, so taps on it do nothing.
